The keep-alive call that tells the server this device is still in the current room gives its caller no way to learn the outcome. After a successful reply it quietly refreshes the stored player URL. An empty reply or a network error only shows a Toast, and any other reply is dropped without a word. The screen that keeps the room alive therefore cannot react when the server stops accepting the device, or when the keep-alive cannot reach it. The call should be able to report success, with the refreshed player URL, or failure. Existing callers must keep working unchanged.

Today NaoEstouInativo takes only a Context. It builds a GET to estaativo.php carrying Settings.id_live and Splash.iddevice. On an empty reply it shows the "...2" Toast. On a reply containing "OK" it strips the spaces, takes the second comma field and stores it in Settings.url_live_player. On a network error it shows the "...1" Toast. There is no else branch after the "OK" test, so any other non-empty reply does nothing at all. The method's own comment states this plainly: nothing is reported back to the caller.

The caller in the video chat screen is one line, Requisicoes.NaoEstouInativo(context). It is probably driven by a timer while the user sits in a room. Whatever that screen does next cannot depend on whether the server still accepts this device in the room held in Settings.id_live. The refreshed URL is only reachable by reading Settings.url_live_player afterwards, and the caller does not know when that has happened.

The other room calls in this class already answer through a callback. BuscarOponente and CriarSala take a BuscarCallback and call aoBuscar with a boolean and an id, so the screen is used to that pattern. I could reuse BuscarCallback here, but its name and its second argument are about finding a room. Passing a player URL through a parameter that the room searches use for a live id would be confusing at the call site. I prefer a small interface nested in this class, AtivoCallback, with aoVerificar(boolean ativo, String urlPlayer). It sits right above the method it serves, and its comment spells out what each argument means.

To keep the existing caller compiling and behaving exactly as now, the one-argument NaoEstouInativo stays. It delegates to a new two-argument version with a lambda that does nothing. The class already uses lambdas for addRequestFinishedListener, so this fits its style. The alternative is a nullable callback checked at every call site. That would scatter four null checks through the listeners, and the no-op lambda avoids them. The price is that the new overload documents the callback as non-null. Passing null to it would fail on the first report, which is an acceptable contract for a new entry point.

Inside the listeners the callback goes next to what already happens, and nothing is replaced. The empty-reply branch keeps its Toast and then reports false with null. The "OK" branch keeps storing the URL and then reports true with that same string. A new else branch covers every other non-empty reply and reports false with null where the code used to ignore it. The error listener keeps its Toast and reports false with null. The Toast texts, the URL built from Settings.id_live and Splash.iddevice, and the queue being stopped after the request are all untouched.

Two examples show the difference. With a reply of "OK, u", today the spaces vanish, the split gives [OK, u], Settings.url_live_player becomes "u", and the caller learns nothing. With the new lines the same assignment happens, and then aoVerificar(true, "u") is called. With a non-empty reply such as "ERRO", today neither branch matches and the call ends silently. Afterwards the new else branch calls aoVerificar(false, null), and Settings.url_live_player keeps its earlier value in both versions.

One edge case stays as it is. A reply of exactly "OK", with no comma, still indexes split[1] on a one-element array and throws before any report. That was already so before, and I am not changing how that reply is parsed. So the new method comment does not promise that the callback always fires. It only states which outcome each kind of reply gives. The urlPlayer != null test is kept as written. String.split never yields null elements, so the true report always carries the string that was just stored.

The comment above the URL extraction now says the stored URL is also handed to the callback. The method comment describes the callback instead of saying nothing is reported. The overview at the top of the class mentions that NaoEstouInativo can report whether the refresh worked. Without that, the header would still suggest the call only refreshes Settings.url_live_player.

The change never passes a failure as an exception or as a special string in Settings. A flag in Settings, like verificarInativo in BuscarOponente, is set and never reset in this class, and callers have to poll it. A callback fires once per answered request and carries the URL with it. That matches how the rest of this class hands results to the screen.

A test should pin down several cases with a faked response. "OK, u" yields one call with true and "u", and Settings.url_live_player equals "u". An empty string yields false with null and leaves the stored URL alone. "ERRO" yields false with null and leaves the stored URL alone. A VolleyError yields false with null. It should also check that the one-argument overload still sends the same query and still updates Settings.url_live_player on "OK".

@@ -3,7 +3,8 @@
  * fields in Settings and through callbacks. FazerLogin stores the server-issued id in Settings.id,
  * which the search, room, unlock and report calls then send. BuscarOponente and CriarSala store
  * the room id in Settings.id_live, which NaoEstouInativo later sends with Splash.iddevice to
- * refresh Settings.url_live_player. Replies are read by field position after splitting. Most
+ * refresh Settings.url_live_player, optionally telling an AtivoCallback whether that worked.
+ * Replies are read by field position after splitting. Most
  * failures surface as a Toast, and some also report false through a callback.
  */
 package com.welmetra.tvmaxx;
@@ -255,11 +256,30 @@
     }
 
     /**
+     * Receives the result of a keep-alive call. ativo is true only when the server answered with
+     * "OK", and urlPlayer is then the player URL just stored in Settings.url_live_player. In every
+     * other case ativo is false and urlPlayer is null.
+     */
+    public interface AtivoCallback {
+        void aoVerificar(boolean ativo, String urlPlayer);
+    }
+
+    /**
+     * Tells the server this device is still active in the room held in Settings.id_live, without
+     * reporting the outcome. Same as passing a callback that does nothing.
+     */
+    public static void NaoEstouInativo(final Context context) {
+        NaoEstouInativo(context, (ativo, urlPlayer) -> {
+        });
+    }
+
+    /**
      * Tells the server this device is still active in the room held in Settings.id_live. The
-     * device is identified by Splash.iddevice, not by Settings.id. A non-empty reply without "OK"
-     * is ignored, and nothing is reported back to the caller.
-     */
-    public static void NaoEstouInativo(final Context context) {
+     * device is identified by Splash.iddevice, not by Settings.id. ativoCallback must not be null:
+     * it gets true and the new player URL after an "OK" reply, and false and null after an empty
+     * reply, any other reply or a network error.
+     */
+    public static void NaoEstouInativo(final Context context, final AtivoCallback ativoCallback) {
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         StringBuilder builder = new StringBuilder();
@@ -273,19 +293,26 @@
             public void onResponse(String response) {
                 if (response.isEmpty()) {
                     Toast.makeText(context, "Ocorreu um erro de conexão, por favor, tente novamente...2", Toast.LENGTH_SHORT).show();
+                    ativoCallback.aoVerificar(false, null);
                 } else if (response.contains("OK")) {
                     // Spaces are stripped before splitting, so "OK, u" stores u as the new player
-                    // URL.
+                    // URL and hands u to the callback.
                     String urlPlayer = response.replace(" ", "").split("\\,")[1];
                     if (urlPlayer != null) {
                         Settings.url_live_player = urlPlayer;
                     }
+                    ativoCallback.aoVerificar(true, urlPlayer);
+                } else {
+                    // Any other non-empty reply is passed on as false instead of being ignored;
+                    // the stored player URL keeps its earlier value.
+                    ativoCallback.aoVerificar(false, null);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(context, "Ocorreu um erro de conexão, por favor, tente novamente...1", Toast.LENGTH_SHORT).show();
+                ativoCallback.aoVerificar(false, null);
             }
         }));
     }
